The player link always asks for a bitrate between 450 and 500, whatever the item or connection. Callers should be able to choose the range on an item, with programmes opened from a category taking that category's range. Impossible ranges should be refused.

Today getLink declares bitrateFloor as 450 and bitrateCeiling as 500 as locals and writes them into the bitrateceiling and bitratefloor query values of the bbcmediaplayer URL. Nothing outside the method can influence them. Every programme therefore asks the player for the same narrow band, and a caller that knows the connection is faster or slower cannot say so.

I want to turn the two numbers into per-item fields that start at 450 and 500 and add a public setter that takes both together. Setting them as a pair lets one check reject a floor of zero or less and a ceiling below the floor. I prefer an explicit setter to an attribute lookup through getAttribute: getAttribute only answers "package", and it returns strings that would need parsing in getLink. Once the fields exist, getLink drops its locals and reads the fields under the same names, so the URL it builds keeps its shape.

Programmes in a category are not built by the caller. PlayClickListener builds them through childFrom("PRG", ref). A range set on a category item would never reach those children unless childFrom copies it, so childFrom copies both fields onto the new item after readFrom. Copying the fields directly, without calling the setter, avoids a second check of values that were already checked. Items that CatalogSource builds directly keep the default until someone calls the setter, so their links do not change. The comment in getLink names 450 and 500 as fixed values, so it has to say that these are now only the defaults.

With no setter call, the link still contains "bitrateceiling=500&bitratefloor=450". After setBitrateRange(800, 1500) on a category, each child built by childFrom produces "bitrateceiling=1500&bitratefloor=800". setBitrateRange(500, 450) and setBitrateRange(0, 500) throw IllegalArgumentException and leave the old range in place. A floor equal to the ceiling is allowed. A test should pin the default URL fragment, the inherited range on a child, and both rejected cases.

@@ -16,6 +16,21 @@
 	private final CatalogSource catalog;
 
 	private final PlayClickListener playListener = new PlayClickListener(this);
+
+	private int bitrateFloor = 450; // min
+
+	private int bitrateCeiling = 500; // max
+
+	/**
+	 * Sets the bitrate range asked of the player by getLink. Children made by childFrom inherit it.
+	 */
+	public final void setBitrateRange(int floor, int ceiling) {
+		if (floor <= 0 || ceiling < floor) {
+			throw new IllegalArgumentException("bad bitrate range " + floor + "-" + ceiling);
+		}
+		bitrateFloor = floor;
+		bitrateCeiling = ceiling;
+	}
 
 	private ProgrammeItem(CatalogSource catalog, ItemRenderer renderer, String kind, String title) {
 		super(renderer, kind, title);
@@ -44,6 +59,9 @@
 		// fields, keeping the given kind as the fallback for OFF_KIND.
 		ProgrammeItem item = new ProgrammeItem(catalog, catalog.videoRenderer, kind, src.read(ContentItem.OFF_TITLE));
 		item.readFrom(src);
+		// The child asks the player for the same bitrate range as this item.
+		item.bitrateFloor = bitrateFloor;
+		item.bitrateCeiling = bitrateCeiling;
 		return item;
 	}
 
@@ -111,10 +129,8 @@
 
 	@Override
 	public final String getLink() {
-		// The floor of 450 and ceiling of 500 become the bitratefloor and bitrateceiling query
-		// values.
-		int bitrateFloor = 450; // min
-		int bitrateCeiling = 500; // max
+		// The item's bitrate floor and ceiling (450 and 500 unless setBitrateRange was called)
+		// become the bitratefloor and bitrateceiling query values.
 		String MEDIATOR = "http://open.live.bbc.co.uk/mediaselector/5/select/version/2.0/mediaset/android-phone-rtmp-high/proto/rtmp/vpid/";
 		String videoKey = getStreamKey();
 		// "{id}" and "{filter}" are appended literally to the mediator URL; nothing here
